The monthly evaluation card shows the rider one line of rating weights, such as productivity, attendance and punctuality percentages, next to a list of raw counts. It never connects the two. A rider with a "Needs follow-up" band cannot tell which part of the rating is holding them back.

Replace the single weights line with a breakdown by part. For each weighted part, show the rate achieved this month, the weight the policy gives it, the figures the rate comes from, and a bar like the daily one. When a rate cannot be worked out from the data, show "—" and no bar.

Today render builds the monthly card in a fixed order. It shows month navigation and the date range, then the band pill, and then the score row when `score` is set. Next come seven metric rows read straight from `evaluation`, an explanatory note about targets, and one muted line. That line concatenates `productivity_weight`, `attendance_weight` and `punctuality_weight` from `policy` into "Rating weights: productivity X% · attendance Y% · punctuality Z%". The line sits right after the target note and right before the "Minimum completed shifts" line.

The weights are the only place where the screen says how the rating is composed. Nothing beside each weight tells the rider how they are doing on that part, so the rider has to do the arithmetic themselves. Productivity comes from `target_percent`. Attendance is a ratio of `present` to `present` plus `absent`. Punctuality is how many of the attended shifts were not `late`. The data for all three is already in the `evaluation` object that render holds, so this is a gap in presentation, not in the data.

What I want is a "Rating breakdown" heading followed by three rows, one per weighted part. Each row is an info row with the part's label and a value of the form "rate% · weight w%". Under it goes a muted line with the figures behind the rate, then a horizontal bar. The bar should look exactly like the shift card's daily-target bar so the two cards feel consistent.

That bar is currently built inline in progress. It is a horizontal `ProgressBar` with max 100, progress `Math.min(100, experience.optInt("performance_percent"))`, a content description, and 8dp height. Copying it three more times would be noise, so I move it into a small helper, percentBar, that takes the card, a percent and a description. progress then calls the helper with the same int it passes today. The helper rounds a double with `Math.round` after capping at 100, so an int input gives exactly the same progress as before. The existing comment about 130 filling the bar while the text still reads "130%" stays next to the call, where it remains true. Negative values do not need a guard, because ProgressBar already clamps its progress into its range. NaN never reaches the bar, because unknown rates skip it, and `Math.round(NaN)` would give 0 anyway.

The derived rates are doubles, and they must be formatted the same way as every other figure on the screen. Today number only works from a JSONObject and a key. I split its formatting half into `format(double)`, which keeps the same US grouping and two-fraction-digit rule. number keeps its null/missing check and then delegates. Callers of number see no difference: 1234.5 is still "1,234.5" and 3.0 is still "3".

For productivity I take `target_percent` as the server gives it rather than recomputing orders over target. The server already reports that figure, and the metric rows show it, so the breakdown must agree with them. Attendance and punctuality have no ready-made percentage, so I derive them. I derive attendance as present divided by present plus absent, times 100. I derive punctuality as present minus late, floored at 0, divided by present, times 100. The floor guards against a month where `late` exceeds `present`. I treat late shifts as a subset of attended shifts, which is probably how the counts are kept, and the floor stops the row going negative if that assumption fails. A small plannedShifts helper returns present plus absent, or NaN when either is missing. Both the attendance rate and the attendance basis line use it, so they cannot disagree.

NaN is the single "unknown" signal. It covers a missing count, a zero denominator and a non-numeric value that `optDouble` turns into NaN. The component helper shows "—" and skips the bar when the rate is NaN. The alternative would be to show 0%, which would wrongly tell a rider with no planned shifts that their attendance is zero. The existing note already stresses that "no shift does not mean absence", so "—" is the honest choice. The comparisons are written as `planned > 0` and `!(present > 0)` so that NaN falls into the unknown branch without extra checks.

Consider a month with present 20, absent 2, late 3, target_percent 112.5, and weights 50, 30 and 20. Today the card shows a single line: "Rating weights: productivity 50% · attendance 30% · punctuality 20%". With the change, the productivity row reads "112.5% · weight 50%" with a full bar, since 112.5 is capped at 100. Attendance is 20/22·100 ≈ 90.909, so its row reads "90.91% · weight 30%", its bar sits at 91, and its basis line reads "20 / 22". Punctuality is 17/20·100 = 85, shown as "85% · weight 20%" with a bar at 85 and the basis "3 / 20".

Now take a new rider with present 0, absent 0 and late 0. Attendance and punctuality both have a zero denominator, so both rows read "— · weight …" with no bar. Their basis lines read "0 / 0", which shows plainly why there is no rate. If `target_percent` is null, the productivity row shows "—" and no bar, which matches the "—" the metric row already shows. A missing weight still prints "—%", exactly as the old weights line did.

The weights line itself goes away. Each weight now sits in its own row, and keeping the old line would just repeat them. This is the one change a user of the screen will notice besides the new rows, and the task says so. The "Minimum completed shifts" line after it stays where it is. The score row, the band pill, the seven metric rows and the closing note when `score` is null are not touched. The breakdown appears whether or not `score` is set. It shows rates computed from recorded counts, not a rating, so it does not conflict with the note that figures are shown without assuming a rating.

Directionality needs the same care as elsewhere. Each numeric run is wrapped in the U+2066/U+2069 isolates already used in progress and in the score row. The "a / b" pairs and the percent signs therefore stay left to right inside Arabic or Urdu text. The labels go through tr with Arabic, English and Urdu in that order, following the header comment's convention. Each bar's content description is the part's label, so screen readers can tell the three bars apart.

Beyond the helpers and the render block, the header comment needs one more sentence describing the breakdown, so the overview stays accurate. No new imports are needed, because ProgressBar, LinearLayout and JSONObject are already imported. The entry points other files use keep their signatures. MainActivity calls render(this, data), and RiderUi calls progress(activity), which must keep drawing the same shift card.

A test should pin down several things. `format(1234.5)` should give "1,234.5" and number should be unchanged. attendanceRate for 20/2 should be about 90.909, and punctualityRate for present 20 and late 3 should be 85. Both should give NaN for zero or missing counts, and punctualityRate should give 0 rather than a negative value when late exceeds present. On the UI side, the progress bar in progress should still read 100 for a performance_percent of 130.

@@ -3,7 +3,9 @@
  * experience object, and a monthly evaluation card read from the dashboard object passed to
  * render. render draws the title and calls progress first. It stops with a retry message when the
  * dashboard lacks either evaluation or policy, so the shift card still appears. Month navigation
- * writes the target month into the activity's shared filter before calling refresh. Every shown
+ * writes the target month into the activity's shared filter before calling refresh. Below the
+ * monthly counts, a rating breakdown gives productivity, attendance and punctuality each a row
+ * with the rate achieved, the policy weight, the figures behind the rate and a bar. Every shown
  * figure goes through number, and each label comes from tr with Arabic, English and Urdu text in
  * that order.
  */
@@ -45,9 +47,17 @@
      */
     static String number(JSONObject source, String key) {
         if (source == null || source.isNull(key)) return "—";
+        return format(source.optDouble(key));
+    }
+
+    /**
+     * Formats a plain value the way number does: US grouping and at most two fraction digits, so
+     * 90.909 becomes "90.91".
+     */
+    static String format(double value) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         format.setMaximumFractionDigits(2);
-        return format.format(source.optDouble(key));
+        return format.format(value);
     }
 
     static void progress(MainActivity activity) {
@@ -61,13 +71,10 @@
         // inside Arabic or Urdu text.
         card.addView(activity.text(activity.tr("طلبات اليوم / التارجت اليومي: ", "Today's deliveries / daily target: ", "آج کے آرڈرز / روزانہ ہدف: ") + "\u2066" + number(experience, "completed_orders")
                 + " / " + number(experience, "daily_target") + "\u2069", 14, BrandUi.NAVY));
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(100);
         // optInt gives 0 when the key is absent. Values above 100 are capped, so 130 fills the
         // bar, while the text below still reads "130%".
-        bar.setProgress(Math.min(100, experience.optInt("performance_percent")));
-        bar.setContentDescription(activity.tr("تحقيق التارجت اليومي", "Daily target achieved", "روزانہ ہدف کی تکمیل"));
-        card.addView(bar, new LinearLayout.LayoutParams(-1, activity.dp(8)));
+        percentBar(activity, card, experience.optInt("performance_percent"),
+                activity.tr("تحقيق التارجت اليومي", "Daily target achieved", "روزانہ ہدف کی تکمیل"));
         card.addView(activity.text(activity.tr("نسبة الإنجاز: ", "Target achieved: ", "حاصل شدہ ہدف: ") + "\u2066" + number(experience, "performance_percent") + "%\u2069",
                 13, BrandUi.BLUE));
         // The idle pill appears only when idle_minutes is present. Whether it is drawn in alert
@@ -87,6 +94,18 @@
                         activity.tr("الإبلاغ عن عائق", "Report an obstacle", "رکاوٹ کی رپورٹ"), () -> activity.ui.categories(false));
             }
         }
+    }
+
+    /**
+     * Adds a horizontal 0–100 bar, 8dp high, to the card. Values above 100 fill the bar, and
+     * ProgressBar itself clamps negative values to an empty bar.
+     */
+    static void percentBar(MainActivity activity, LinearLayout card, double percent, String description) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress((int) Math.round(Math.min(100, percent)));
+        bar.setContentDescription(description);
+        card.addView(bar, new LinearLayout.LayoutParams(-1, activity.dp(8)));
     }
 
     /** Renders shift progress and the monthly evaluation from the dashboard data. */
@@ -173,10 +192,24 @@
         card.addView(activity.text(activity.tr("التارجت = أيام الشفتات المنتهية غير المعفاة × الهدف اليومي. تُستبعد الإجازات المعتمدة، ولا يعني عدم وجود شفت غيابًا.",
                 "Target = eligible completed shift days × daily target. Approved leave is excluded; no shift does not mean absence.",
                 "ہدف = ختم شدہ غیر مستثنیٰ شفٹ کے دن × روزانہ ہدف۔ منظور شدہ چھٹی خارج ہے؛ شفٹ نہ ہونا غیر حاضری نہیں۔"), 12, BrandUi.MUTED));
-        card.addView(activity.text(activity.tr("أوزان التقييم: إنتاجية ", "Rating weights: productivity ", "جائزے کا وزن: پیداوار ") + number(policy, "productivity_weight")
-                + "% · " + activity.tr("حضور ", "attendance ", "حاضری ")
-                + number(policy, "attendance_weight") + "% · " + activity.tr("التزام بالمواعيد ", "punctuality ", "وقت کی پابندی ")
-                + number(policy, "punctuality_weight") + "%", 12, BrandUi.MUTED));
+        // Each weighted part of the rating gets a row with the rate drawn from this month's
+        // figures, the policy weight, the figures behind the rate and a bar. A rate that cannot
+        // be worked out shows "—" and draws no bar.
+        card.addView(activity.text(activity.tr("تفصيل التقييم", "Rating breakdown", "جائزے کی تفصیل"), 14, BrandUi.NAVY));
+        component(activity, card, activity.tr("الإنتاجية", "Productivity", "پیداوار"),
+                monthly.isNull("target_percent") ? Double.NaN : monthly.optDouble("target_percent"),
+                number(policy, "productivity_weight"),
+                activity.tr("الطلبات / التارجت: ", "Orders / target: ", "آرڈرز / ہدف: ")
+                        + "\u2066" + number(monthly, "orders") + " / " + number(monthly, "target") + "\u2069");
+        double planned = plannedShifts(monthly);
+        component(activity, card, activity.tr("الحضور", "Attendance", "حاضری"), attendanceRate(monthly),
+                number(policy, "attendance_weight"),
+                activity.tr("الحضور / الشفتات المخططة: ", "Attended / planned shifts: ", "حاضری / طے شدہ شفٹیں: ")
+                        + "\u2066" + number(monthly, "present") + " / " + (Double.isNaN(planned) ? "—" : format(planned)) + "\u2069");
+        component(activity, card, activity.tr("الالتزام بالمواعيد", "Punctuality", "وقت کی پابندی"), punctualityRate(monthly),
+                number(policy, "punctuality_weight"),
+                activity.tr("المتأخرة / الحضور: ", "Late / attended shifts: ", "تاخیر / حاضری والی شفٹیں: ")
+                        + "\u2066" + number(monthly, "late") + " / " + number(monthly, "present") + "\u2069");
         card.addView(activity.text(activity.tr("الحد الأدنى للتقييم: ", "Minimum completed shifts: ", "کم از کم ختم شدہ شفٹیں: ") + number(policy, "minimum_shifts"),
                 12, BrandUi.MUTED));
         if (monthly.isNull("score")) card.addView(activity.text(
@@ -193,6 +226,45 @@
     }
 
     /**
+     * Adds one weighted part of the rating to the card: a row with the rate and the policy
+     * weight, a muted line with the figures the rate comes from, and a bar when the rate is
+     * known. A NaN rate shows "—" and no bar.
+     */
+    static void component(MainActivity activity, LinearLayout card, String label, double rate, String weight, String basis) {
+        boolean known = !Double.isNaN(rate);
+        card.addView(RiderWidgets.info(activity, "chart", label, "\u2066" + (known ? format(rate) + "%" : "—") + "\u2069 · "
+                + activity.tr("الوزن ", "weight ", "وزن ") + "\u2066" + weight + "%\u2069"));
+        card.addView(activity.text(basis, 12, BrandUi.MUTED));
+        if (known) percentBar(activity, card, rate, label);
+    }
+
+    /** Planned shifts for the month, present + absent, or NaN when either count is missing. */
+    static double plannedShifts(JSONObject monthly) {
+        if (monthly.isNull("present") || monthly.isNull("absent")) return Double.NaN;
+        return monthly.optDouble("present") + monthly.optDouble("absent");
+    }
+
+    /**
+     * Share of planned shifts attended: present / (present + absent) × 100. NaN when a count is
+     * missing or no shift was planned, so the row shows "—" rather than 0%.
+     */
+    static double attendanceRate(JSONObject monthly) {
+        double planned = plannedShifts(monthly);
+        return planned > 0 ? monthly.optDouble("present") / planned * 100 : Double.NaN;
+    }
+
+    /**
+     * Share of attended shifts that were not late: (present − late) / present × 100, floored at 0
+     * in case late exceeds present. NaN when a count is missing or no shift was attended.
+     */
+    static double punctualityRate(JSONObject monthly) {
+        if (monthly.isNull("present") || monthly.isNull("late")) return Double.NaN;
+        double present = monthly.optDouble("present");
+        if (!(present > 0)) return Double.NaN;
+        return Math.max(0, present - monthly.optDouble("late")) / present * 100;
+    }
+
+    /**
      * The filter must be set before refresh so the refresh sees the new month.
      */
     static void changeMonth(MainActivity activity, String month) {
